The checkout shipping form should notify the caller only when every one of its six fields is filled. The tests check that rule in one case only: first name filled and the other five empty. A form that checked just one or two of the fields would still pass. Each field needs to be shown as required on its own: leaving any single field empty, with the other five typed, should show the fill-required toast, store none of the typed values and leave the listener uncalled. The typed sample values should be shared rather than written inline.

The form tests bind `LayoutPaymentShippingBinding` to a `PaymentUserInforVM`, flip the edit switch at position 6 and tap continue at position 8. The happy-path test types six values into positions 0 to 5 from a local `typed` array. It then compares them, joined with `|`, to the six `DataStoreManager` shipping getters and checks that the listener received the continue view. The failure test types only "Ann" into the first field and checks the toast text. It also checks that `getShippingFirstName()` is still "" and that `told[0]` stayed null.

That failure case does not pin down the rule in the header comment, which says the form notifies the listener only when every field is filled. With one field filled and five empty, a check on last name alone, or on phone alone, would still reject the tap. A form that forgot to look at the email or the note would pass both tests. Suppose "Ann", "Lee", "0123", "1 Main St" and "ann@example.com" are typed and the note is left empty. Nothing today tests that case. If the note were skipped in validation, the tap would save the five values and call the listener, and both tests would still pass.

I want a case that leaves exactly one field empty and rotates which one. That means six passes, each filling the other five with the same sample values the happy path uses. Every pass should show the fill-required toast, save none of the typed values and not touch the listener. A passing run then shows that each of the six fields is checked on its own.

To share the values, I lift the `typed` array into a static `TYPED` constant. The comment about field order moves onto the constant. I add a small `fill(views, skip)` helper that types `TYPED[i]` into every field except index `skip`, where -1 fills them all. I also add `storedShipping()`, which returns the six getter results in the same order. The happy path then becomes `fill(views, -1)` and an assertion of `String.join("|", TYPED)` against `String.join("|", storedShipping())`. That compares the same six strings in the same order as before, so the check is not loosened. The remark about joining with `|` stays next to that assertion.

Checking "saves nothing" across all six fields needs some care. The existing test can assert `""` for the first name because that getter is expected to return it when nothing is stored. The other getters probably default the same way, but I would rather not rest on it. In each pass I instead assert that no stored value equals the value typed into its field. That catches any partial save whatever the default is. It needs a static import of `assertNotEquals` from JUnit. I keep the existing single-field test exactly as it is, because its exact `""` check on the first name is stricter for that one field.

The passes run inside one test method, so state carries over between them. `told` is created once per test instance. Since any pass that calls the listener fails on the spot, `told[0]` is still null at the start of each later pass. Stored values carry over too, and no pass is meant to save anything, so a leftover value could only come from an earlier failure. The toast is the real trap. `ShadowToast.getTextOfLatestToast()` would still return the first pass's text in pass two even if pass two showed nothing. So I call `ShadowToast.reset()` at the top of each pass, and the latest toast must then come from that pass's tap. Each pass also calls `bindForm()`, so it starts from a freshly bound form with the switch flipped and no leftover text.

Each assertion message names the index left empty, and the not-equals messages also name the field compared. A failure then reports which field the form skipped, for example "listener called with field 5 empty", without a debugger.

Take the pass with `skip` 5. Only the note is empty, and the form should reject the tap. The latest toast should equal the `cart_msg_fill_required_fields` string, and no stored value should match its typed counterpart. That means `getShippingFirstName()` must not be "Ann" and `getShippingEmail()` must not be "ann@example.com". `told[0]` should stay null. With `skip` -1, the happy path, all six fields are typed, and the joined stored values must read "Ann|Lee|0123|1 Main St|ann@example.com|Ring twice", exactly as the current assertion expects.

@@ -30,6 +30,7 @@
 import app.melvofen.us.databinding.LayoutPaymentShippingBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -75,6 +76,30 @@
         return views;
     }
 
+    /**
+     * Sample input in form order, which matches the six stored values: first name, last name,
+     * phone, address, email and note.
+     */
+    private static final String[] TYPED =
+            {"Ann", "Lee", "0123", "1 Main St", "ann@example.com", "Ring twice"};
+
+    /** Types TYPED into the six fields, leaving the field at {@code skip} empty (-1 fills all). */
+    private static void fill(List<TextView> views, int skip) {
+        for (int i = 0; i < TYPED.length; i++) {
+            if (i != skip) {
+                ((EditText) views.get(i)).setText(TYPED[i]);
+            }
+        }
+    }
+
+    /** The six stored shipping values, in the same order as TYPED. */
+    private static String[] storedShipping() {
+        return new String[] {DataStoreManager.getShippingFirstName(),
+                DataStoreManager.getShippingLastName(), DataStoreManager.getShippingPhone(),
+                DataStoreManager.getShippingAddress(), DataStoreManager.getShippingEmail(),
+                DataStoreManager.getShippingNote()};
+    }
+
     @Test
     public void changeMethodPaymentShowsThenHidesTheList() {
         ActivityCheckOutBinding binding = ActivityCheckOutBinding.inflate(inflater());
@@ -96,20 +121,13 @@
     @Test
     public void continueWithAllFieldsSavesWhatWasTypedAndTellsCaller() {
         List<TextView> views = bindForm();
-        // The order matches the six stored values read back below: first name, last name, phone,
-        // address, email and note. Joining both sides with | compares all six in one assertion and
-        // shows every mismatch in the failure message.
-        String[] typed = {"Ann", "Lee", "0123", "1 Main St", "ann@example.com", "Ring twice"};
-        for (int i = 0; i < typed.length; i++) {
-            ((EditText) views.get(i)).setText(typed[i]);
-        }
+        fill(views, -1);
 
         views.get(8).performClick();
 
-        assertEquals(String.join("|", typed), String.join("|", DataStoreManager.getShippingFirstName(),
-                DataStoreManager.getShippingLastName(), DataStoreManager.getShippingPhone(),
-                DataStoreManager.getShippingAddress(), DataStoreManager.getShippingEmail(),
-                DataStoreManager.getShippingNote()));
+        // Joining both sides with | compares all six in one assertion and shows every mismatch in
+        // the failure message.
+        assertEquals(String.join("|", TYPED), String.join("|", storedShipping()));
         assertSame(views.get(8), told[0]);
     }
 
@@ -127,4 +145,28 @@
         assertEquals("", DataStoreManager.getShippingFirstName());
         assertNull(told[0]);
     }
+
+    @Test
+    public void continueWithAnyOneFieldEmptyShowsErrorAndSavesNothing() {
+        // Each pass leaves a different single field empty with the other five filled, so every one
+        // of the six fields must be checked on its own for the tap to be rejected.
+        String required = RuntimeEnvironment.getApplication()
+                .getString(R.string.cart_msg_fill_required_fields);
+        for (int skip = 0; skip < TYPED.length; skip++) {
+            ShadowToast.reset();
+            List<TextView> views = bindForm();
+            fill(views, skip);
+
+            views.get(8).performClick();
+
+            assertEquals("toast with field " + skip + " empty", required,
+                    ShadowToast.getTextOfLatestToast());
+            String[] stored = storedShipping();
+            for (int i = 0; i < TYPED.length; i++) {
+                assertNotEquals("field " + i + " saved with field " + skip + " empty", TYPED[i],
+                        stored[i]);
+            }
+            assertNull("listener called with field " + skip + " empty", told[0]);
+        }
+    }
 }
